A service item can carry its jump address in two places: the access URL inside its app sub-info and a separate redirect URL. Nothing in the item says which one to open. Every screen that handles a tap must null-check the sub-info, test the access URL for content, and fall back to the redirect URL. Screens that do this slightly differently will behave differently. The item should be able to report the single address to open, or that there is none, so callers can rely on one rule. A blank access URL should count as missing.

The item is a plain serializable bean. `redirectUrl` is a top-level string. `accessUrl` lives in the nested static `AppSubinfo`, which starts out null and stays null unless `setAppSubinfo` is called. The doc comment on `setAppSubinfo` already warns that reading the access URL needs a null check first. The comment on `setRedirectUrl` stresses that the two addresses are set independently and never copied into each other. So the bean holds two candidate targets and has no notion of which one wins. Any caller that opens an item has to rebuild that decision itself. The adapter that renders these items reads `getShowImgInfo`, `getAppLogo`, `getLocalRes` and `getAppName`. Tap handling probably sits nearby and has the same problem.

The need follows from how the data is shaped, not from any one caller. When the sub-info is present, its access URL is the more specific address, so it should be preferred. The redirect URL is the fallback. An empty or whitespace-only string in either field is as useless as null for opening a page. I want the rule "access URL if it has content, otherwise redirect URL if it has content, otherwise nothing" to live in the bean, because the bean is the only place that knows both fields exist.

I add two small pieces. `AppSubinfo` gains `hasAccessUrl()`, which returns true only when `accessUrl` is non-null and non-blank after trimming. The outer class gains `resolveJumpUrl()`, which applies the preference rule and returns null when neither address has content. It also gains `hasJumpUrl()` as a readable shortcut for that null test. None of the existing getters or setters change. `getAppSubinfo`, `getRedirectUrl` and `getAccessUrl` still return the raw stored values, including blanks, so every current caller gets exactly what it gets today.

I deliberately avoid a `get`-prefixed name such as `getJumpUrl`. These beans are very likely filled from and possibly written back to JSON. A reflective mapper would treat a new `get` method as a property and could emit an extra key, changing what is stored or sent. `resolveJumpUrl` and `has…` names stay out of that convention. For the same reason I do not copy one address into the other or add a convenience setter on the outer class: that would make a new top-level property appear to setter-based parsers, and it would break the promise in the existing comment. No fields are added or changed, so the serialized field layout stays as it is.

Take an item whose sub-info has access URL "pages/a" and whose redirect URL is "pages/b". Today a caller that reads only `getRedirectUrl` opens "pages/b", one that reads the sub-info opens "pages/a", and the bean itself has no answer. With the new lines, `resolveJumpUrl()` returns "pages/a". Now take an item whose sub-info access URL is "  " with the same redirect URL. A naive null check today picks the blank string and opens nothing useful. The new method skips it because `hasAccessUrl()` is false, and returns "pages/b".

Edge cases are mostly about nulls and blanks. If `appSubinfo` is null, the method goes straight to the redirect URL and never dereferences the sub-info. If both fields are null or blank, it returns null and `hasJumpUrl()` is false. The returned string is the stored value itself, untrimmed. I only trim to decide whether there is content, and I leave a stored value's surrounding spaces alone so the method never invents a value different from what the setters received.

Comments need touching up in a few spots. The class header says each field is read and written only through its own getter and setter, and that stops being strictly true once `resolveJumpUrl` reads both fields directly. I reword it to say there is a getter and setter per field plus the combined address lookup. The `setAppSubinfo` comment and the `redirectUrl` comment stay accurate, but each gains a sentence pointing at the new method, so readers find the shared rule instead of writing their own check.

A test should pin down the preference order when both addresses are set. It should check the fallback when the sub-info is null, when its access URL is null, and when it is whitespace only. It should check the null result and a false `hasJumpUrl()` when both are blank. It should also check that `getRedirectUrl` and `getAccessUrl` still return blank values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service entry as a plain serializable bean. It has string fields describing the app
  * (name, logo, contacts, categories, states, creator), an int position, and a nested AppSubinfo
- * carrying an access URL. Each field is read and written only through its own getter and setter.
+ * carrying an access URL. Each field has its own getter and setter; on top of those the item can
+ * report the one address to open, preferring a non-blank access URL over redirectUrl.
  * Two fields, showImgInfo and localRes, start with defaults instead of null, so an item built
  * without incoming data still has a display flag and a local drawable. Because both the outer
  * class and AppSubinfo implement Serializable, a whole item can be passed or stored as one object.
@@ -192,7 +193,8 @@
 
     /**
      * Stores the reference as given; if it is never set or set to null, getAppSubinfo returns
-     * null, so reading the access URL needs a null check first.
+     * null, so reading the access URL through it needs a null check first. resolveJumpUrl does
+     * that check itself.
      */
     public void setAppSubinfo(AppSubinfo appSubinfo) {
         this.appSubinfo = appSubinfo;
@@ -212,7 +214,7 @@
 
     /**
      * redirectUrl is separate from AppSubinfo.accessUrl; the two are set independently and this
-     * class never copies one into the other.
+     * class never copies one into the other. resolveJumpUrl only reads both to choose one.
      */
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
@@ -220,6 +222,28 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * Returns the address to open for this item: the access URL of appSubinfo when it has
+     * non-blank content, otherwise redirectUrl when that has non-blank content, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String resolveJumpUrl() {
+        if (appSubinfo != null && appSubinfo.hasAccessUrl()) {
+            return appSubinfo.getAccessUrl();
+        }
+        if (redirectUrl != null && redirectUrl.trim().length() > 0) {
+            return redirectUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveJumpUrl has an address to return.
+     */
+    public boolean hasJumpUrl() {
+        return resolveJumpUrl() != null;
     }
 
     public void setAppApproveState(String appApproveState) {
@@ -304,6 +328,13 @@
             return accessUrl;
         }
 
+        /**
+         * True when accessUrl is set and not blank after trimming.
+         */
+        public boolean hasAccessUrl() {
+            return accessUrl != null && accessUrl.trim().length() > 0;
+        }
+
     }
 
 
